The attendance tests mostly trust toasts and re-rendered screens to show what the server stored. `dayStatus` takes the first matching day record, so a save that appends a second record for the same student and date is never noticed. The rejected VI-A create is checked only for "no screen opened", not for leaving the stored sheets and day records alone. The test named for a statusless student being left out never checks that student at all. Each of these steps should verify the stored data, so the tests fail when the server writes what it should not.

The server keeps two kinds of records that these tests care about. Class sheets live in `classAttendance`, and each student's daily record lives in `attendance`. The only place the tests read stored attendance directly is `dayStatus`. It streams the `attendance` array, keeps entries whose `sid` and `date` match, and returns the status of `findFirst()`. The comment says `get()` throws when nothing matches. It does not say what happens when more than one record matches.

That gap is a real bug in the helper, not just a style point. Take the correction step of the first test. Sid 105 has been saved as Absent for 2024-07-03, and the teacher then saves again with only the remark cleared. Suppose that second save appends a fresh record for 105 instead of updating the old one, with whatever status it carries. The array then holds two records for 105 on that date. `findFirst` keeps returning the older one, so the test cannot tell an update from a duplicate. The student's and the admin's screens would then show two entries for one day.

So `dayStatus` should insist on exactly one record. I would first collect every matching record, then assert that the count is 1 with a message naming the sid and date, and only then read `status`. Walk through the 105 case again. Today, records [Absent, Present] give "Absent" and the test passes. With the change, the size check reports 2 and the test fails. When there is no record at all, the old code threw `NoSuchElementException`. The new code fails the assertion with a readable message. Either way the test still fails, so no existing check gets looser.

The collecting step is worth its own helper, `dayRecords`, because a second need uses it too. The third test is named for a student with no status being left out. It adds sheet 900 for section 11 on 5/1/2024, where row 9002 for sid 102 has `status_id` 0. It then marks only the first row Absent and checks only `dayStatus(101, "2024-01-05")`. Nothing looks at 102. If the server turned status 0 into some record for 102, or changed one, the test would still pass.

Asserting that 102 has no record at all would be tempting, but the seed data might already hold one for that date, and I would rather not depend on that. A before-and-after comparison is safer. I take 102's records before the activity is built and compare them with the records after the save. For the comparison to mean anything, the helper has to return copies. If the server mutates the same `JsonObject` in place, a list of plain references would change along with it and always compare equal. `dayRecords` therefore maps each match through `JsonObject::deepCopy` and collects with `Collectors.toList()`. That needs a new `java.util.stream.Collectors` import. Gson's `JsonObject.equals` compares content, so `assertEquals(before, after)` does what it reads as.

The same test's comment says the second row "keeps status 0". I can pin that down on the sheet itself with a small `sheetRowStatus(attId, rowId)` helper. It finds sheet 900 in `classAttendance` by `attId`, then the row whose `id` is 9002 in its `rows` array, and returns `status_id`. Like the old `dayStatus`, it lets `get()` throw when the sheet or row is missing. The field names `attId`, `rows`, `id` and `status_id` are the ones the test itself writes into sheet 900.

Next comes the rejected create in the first test. Position 1 is VI-A, which already has a sheet for 3 July 2024. The test waits for the "already marked" toast and asserts that no activity started. A server that still stored a second VI-A sheet, or rewrote VI-A's day records with the all-present status chosen on the form, would pass. I would record the sheet count before the submit and a deep copy of the whole `attendance` array. After the toast, I assert that both are unchanged. Comparing the whole array avoids guessing which sids belong to VI-A. `JsonArray.deepCopy` exists for the same reason as before, since an in-place rewrite must not alter the snapshot.

That same count gives a positive check for the VI-B create that follows. Once `openNext` returns the section screen, the server should hold exactly one more sheet than before. The later tap on VI-B opens a view, and the tap on VII-A opens nothing, which suggests the create stored the sheet before the screen opened. So `sheets + 1` should be right at that point. A sheet count helper reads `server.data.getAsJsonArray("classAttendance").size()`. That is probably the same live array the third test extends through `server.list("classAttendance")`, just as `attendance` and `timetable` are read through `server.data`.

The correction step also gets a direct stored check. Its comment says the status stays Absent and only the remark is cleared, but today only the remarks on a rebuilt screen are checked afterwards. After the second success toast I repeat the assertion on `dayStatus(104, ...)` and `dayStatus(105, ...)` expecting Present and Absent. With the stricter helper, this also catches a duplicate record written by the remark-only save.

I do not rewrite the toast waits, the screen assertions or the dialog handling. They test the UI side and are fine as they are. The period-attendance test stays as it is. Its storage is never read in this file, and inventing where it lives would be guesswork. I also avoid asserting a specific `status_id` for row 9001, because nothing here tells me which number means Absent.

Edge cases for the new checks follow. In the third test, if 102 has no prior record, `before` is an empty list and must stay empty. If it has one, that record must come out identical. The `dayStatus(101, ...)` call there now also demands exactly one record for 101, so a save that both kept an old record and added a new one fails. All existing assertions keep their expected values, so the tests still pass whenever the server stores exactly what the comments already describe.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,10 +80,34 @@
 
     /** The status of a student's day record, which the student's and the admin's screens read. */
     private static String dayStatus(int sid, String date) {
-        // get() throws when the student has no record for that date, which fails the test.
+        // A student has one record per date; none, or a second one left by a later save, fails the
+        // test.
+        List<JsonObject> records = dayRecords(sid, date);
+        assertEquals("day records of " + sid + " on " + date, 1, records.size());
+        return records.get(0).get("status").getAsString();
+    }
+
+    /**
+     * Copies of every day record a student has for a date, so a later save cannot change what was
+     * read; an empty list means the student has no record for that date.
+     */
+    private static List<JsonObject> dayRecords(int sid, String date) {
         return server.data.getAsJsonArray("attendance").asList().stream().map(e -> (JsonObject) e)
                 .filter(o -> o.get("sid").getAsInt() == sid && o.get("date").getAsString().equals(date))
-                .findFirst().get().get("status").getAsString();
+                .map(JsonObject::deepCopy).collect(Collectors.toList());
+    }
+
+    /** The number of class sheets the server holds, which a create that is turned away leaves as it was. */
+    private static int sheetCount() {
+        return server.data.getAsJsonArray("classAttendance").size();
+    }
+
+    /** The stored status_id of one row of a class sheet; get() throws when the sheet or row is missing. */
+    private static int sheetRowStatus(int attId, int rowId) {
+        JsonObject sheet = server.data.getAsJsonArray("classAttendance").asList().stream().map(e -> (JsonObject) e)
+                .filter(o -> o.get("attId").getAsInt() == attId).findFirst().get();
+        return sheet.getAsJsonArray("rows").asList().stream().map(e -> (JsonObject) e)
+                .filter(o -> o.get("id").getAsInt() == rowId).findFirst().get().get("status_id").getAsInt();
     }
 
     /** Taps the dashboard's attendance icon as openFromDashboard does and returns the menu it shows. */
@@ -106,14 +131,22 @@
         create.findViewById(R.id.btn_submit).performClick();
         assertEquals(create.getString(R.string.select_Section), ShadowToast.getTextOfLatestToast());
         // Position 1 is VI-A, which already has a sheet for 3 July 2024, so only a toast follows.
+        // The stored sheets and day records are noted first, copied so a rewrite cannot alter them.
+        int sheets = sheetCount();
+        JsonArray days = server.data.getAsJsonArray("attendance").deepCopy();
         create(create, 1, 1, "3/7/2024"); // VI-A (not VII-A) was marked that day
         assertTrue(waitFor(() -> "Attendance already marked for this section and date !!".equals(ShadowToast.getTextOfLatestToast())));
-        // No screen was started by the rejected submit.
+        // No screen was started by the rejected submit, and it stored no sheet and touched no day
+        // record.
         assertNull(shadowOf(create).getNextStartedActivity());
+        assertEquals(sheets, sheetCount());
+        assertEquals(days, server.data.getAsJsonArray("attendance"));
 
         // Position 2 is VI-B, whose sheet is new, so the section screen opens.
         create(create, 2, 1, "3/7/2024"); // section B, all present
         TchAttendanceClassSectionActivity boxes = openNext(create, TchAttendanceClassSectionActivity.class);
+        // That create stored exactly one new sheet.
+        assertEquals(sheets + 1, sheetCount());
         RecyclerView grid = boxes.findViewById(R.id.rv_ClassSection);
         assertEquals(Arrays.asList("Class-sec VI - A", "Class-sec VI - B", "Class-sec VII - A"), Rows.texts(grid, R.id.tv_Class_section));
         // A tap on a section with no sheet for that day starts nothing.
@@ -149,6 +182,8 @@
         again.findViewById(R.id.btn_submit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         assertTrue(waitFor(() -> again.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast())));
+        // Clearing the remark leaves each student with one day record and the same status.
+        assertEquals(Arrays.asList("Present", "Absent"), Arrays.asList(dayStatus(104, "2024-07-03"), dayStatus(105, "2024-07-03")));
         RecyclerView saved = Robolectric.buildActivity(TchViewUpdateAttendanceActivity.class, view.getIntent()).setup().get().findViewById(R.id.rv_ViewUpdateStudentAttendance);
         // Both remarks are empty: the first row never had one and the second was cleared.
         assertEquals(Arrays.asList("", ""), Rows.texts(saved, R.id.et_remarks));
@@ -200,6 +235,8 @@
         // status.
         server.list("classAttendance").add(JsonParser.parseString("{\"attId\": 900, \"section_id\": 11, \"date\": \"5/1/2024\", \"rows\": ["
                 + "{\"id\": 9001, \"sid\": 101, \"status_id\": 1, \"remarks\": \"\"}, {\"id\": 9002, \"sid\": 102, \"status_id\": 0, \"remarks\": \"\"}]}"));
+        // Whatever day records student 102 already has for 2024-01-05, copied before the save.
+        List<JsonObject> before = dayRecords(102, "2024-01-05");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TchViewUpdateAttendanceActivity.class).putExtra("mAttendanceId", 900);
         TchViewUpdateAttendanceActivity view = Robolectric.buildActivity(TchViewUpdateAttendanceActivity.class, intent).setup().get();
         // Only the first row changes; the second keeps status 0.
@@ -209,5 +246,9 @@
         assertTrue(waitFor(() -> view.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast())));
         // The save still succeeds and writes sid 101's record for 2024-01-05.
         assertEquals("Absent", dayStatus(101, "2024-01-05"));
+        // Student 102 is left out: the save neither adds nor changes a day record for that date,
+        // and the sheet row keeps status_id 0.
+        assertEquals(before, dayRecords(102, "2024-01-05"));
+        assertEquals(0, sheetRowStatus(900, 9002));
     }
 }
